Simplify how the fragment host activity picks and shows its fragment. Today, choosing the fragment for a type, remembering it and putting it on screen are all tangled in one view-setup method. That method starts a fragment transaction before it knows whether there is anything to show, and has two separate ways of ending with an empty screen. The intent extra key and the default type are each spelled out in two places, and the result handling checks for null twice. Tidy this up so that supporting another type is a small, safe change. Behaviour must stay exactly as it is for every existing caller.

The view-setup method, onInitView, does three jobs at once. It turns fragmentType into a fragment, stores that fragment in currentFragment, and runs the transaction that places it in R.id.container. Each job is small, but they are interleaved, so reading the mapping means reading the transaction handling around it. The mapping is the part most likely to grow, since a new kind of screen means a new type string, and I want it to stand on its own.

The order of work is also awkward. The method fetches the fragment manager and begins a transaction first, and only then asks whether fragmentType is empty. If it is, the method returns and the transaction object is simply dropped. That is harmless, because a transaction that is never submitted has no effect, but it needs a comment to explain itself. Starting the transaction only once a fragment exists makes that explanation unnecessary.

There are two routes to an activity with no fragment. An empty type leaves through an early return, while an unknown type goes through the default branch, leaves currentFragment null and is caught by the null check at the bottom. Both mean the same thing to the user, an empty container. I would rather have one answer, "no fragment for this type", and one place that reacts to it.

So I move the mapping into a private method, createFragment, which takes the type and returns either a fragment or null. Each case becomes a plain return instead of an assignment followed by a break. That also removes a small trap: with assignments, a forgotten break silently falls through and overwrites the chosen fragment with the next one. With returns, a case that yields a fragment cannot run on into its neighbour.

The empty check goes into createFragment too, ahead of the switch. It cannot simply be left to the default branch. An empty string would indeed land there safely, but switching on a null string throws a NullPointerException, and TextUtils.isEmpty covers null as well as empty. Whether getIntentExtra can ever hand back null depends on the base class, which I would have to check, so the guard stays and the question does not matter here.

With that in place, onInitView becomes an assignment and one condition. It stores the result of createFragment in currentFragment and, when that is not null, replaces the content of R.id.container in a single chained call that ends in commitAllowingStateLoss. The chain works because beginTransaction and replace both return a FragmentTransaction. No local variable of type FragmentManager or FragmentTransaction is left, so those two imports become unused and go as well.

I considered a map from type string to a factory object instead of the switch. It would shorten the lookup, but it needs a supplier type and a static table, and the reader would have to follow one more level of indirection for six entries. It would also make the shared fragment class behind "consultfg" and "listenerfg" less obvious, as those differ only in passing 0 or 1. The switch is already the clearest form; it only needs to be separated from the rest.

The second piece of duplication is in the strings. The key "commonfrg_type" is written once in start, where the extra is put, and again in onInitData, where it is read. A typing mistake in either would compile and then quietly send every caller to the default screen. Likewise "informlist" is both the fallback in onInitData and a case label in the switch, and if the two drifted apart, a missing extra would open an empty activity. I give each a private constant, EXTRA_TYPE and DEFAULT_TYPE.

A static final String initialised with a literal is a compile-time constant in Java, so DEFAULT_TYPE is legal as a case label. The other five type strings each occur once in the code here, so naming them would add lines without removing any repetition. Callers such as UrlRouter and SchemeUtil pass the types as plain literals, and those must go on working, so the values of both constants are exactly the strings used today. I keep them private, because nothing outside needs them for this purpose.

The result handling has its own redundancy. Inside the test for RESULT_OK and REQUEST_CODE sits a second if that checks currentFragment for null and then tests it with instanceof. The comment beside it already says that instanceof is false for null, so the first half of that condition decides nothing. I fold everything into one condition of three parts and keep the comment, since it explains why no null check is required before the cast.

Take "circlefrg" as a first example, which WorkHomeFragment passes to start. Under the present lines a transaction is begun, the switch assigns a new CircleFragment to currentFragment and breaks, the null check passes and the fragment replaces the container content. Under the new lines createFragment returns a new CircleFragment, onInitView stores it in currentFragment, and the same replacement is submitted in the same way. The only difference is that the transaction begins after the fragment is constructed.

Now take an empty string, and then a made-up type such as "other". Today the empty string begins a transaction and returns early, while "other" begins one, reaches default and skips the replacement. In the new form createFragment returns null for both, at its guard and at its default branch respectively, and onInitView does nothing further. In each case currentFragment ends up null, as it does now given that the field starts out null, and the container stays empty.

Two comments need attention because the mapping moves. The header says that onInitView maps the type to a fragment, and the Javadoc on start says that the type must match a case in onInitView. Both should point to createFragment, otherwise someone adding a type would look in the wrong method. The remark about the default branch is reworded too, because it currently refers to a check "below" that will sit in another method.

A test should pin the mapping rather than the structure. For each of the six types, launching through start should leave currentFragment holding the matching class; a launch without the extra should give UniversitySortFragment; an empty or unknown type should leave currentFragment null without a crash. For results, the refresh should happen only when REQUEST_CODE, RESULT_OK and a PsychologicalTestHomeFragment all coincide. The 0 and 1 passed for the two consultation types deserve a check as well, since swapping them would still compile and show the right class.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single fragment chosen by a type string passed in the intent extra "commonfrg_type".
  * start() launches the activity with that type, onInitData reads it with "informlist" as the
- * default, and onInitView maps it to a fragment and swaps that fragment into R.id.container. The
+ * default, createFragment maps it to a fragment, and onInitView swaps that into R.id.container. The
  * chosen fragment is kept in currentFragment so onActivityResult can tell the psychological test
  * home fragment to refresh after a result comes back OK.
  */
@@ -14,8 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +26,15 @@
 import com.zendemex.health.ui.mooddiary.MoodDiaryRecordFatherFragment;
 
 public class CommonFragmentActivity extends IActivity {
+    /**
+     * Intent extra that carries the type, written by start() and read by onInitData.
+     */
+    private static final String EXTRA_TYPE = "commonfrg_type";
+    /**
+     * The type used when the intent carries none. It must have a case in createFragment.
+     */
+    private static final String DEFAULT_TYPE = "informlist";
+
     public String fragmentType = "";
     public Fragment currentFragment = null;
     /**
@@ -37,11 +44,11 @@
     public static final int REQUEST_CODE = 1013;
 
     /**
-     * The type must match a case in onInitView, otherwise the activity opens with no fragment.
+     * The type must match a case in createFragment, otherwise the activity opens with no fragment.
      */
     public static void start(Context mContext, String type) {
         Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-        intent.putExtra("commonfrg_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -81,63 +88,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            // instanceof is false for null, so a missing fragment or any other fragment type
-            // ignores the result.
-            if (currentFragment != null && currentFragment instanceof PsychologicalTestHomeFragment) {
-                ((PsychologicalTestHomeFragment) currentFragment).refreshFromDetail();
-            }
+        // instanceof is false for null, so a missing fragment or any other fragment type
+        // ignores the result.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE
+                && currentFragment instanceof PsychologicalTestHomeFragment) {
+            ((PsychologicalTestHomeFragment) currentFragment).refreshFromDetail();
         }
     }
 
     @Override
     public boolean onInitData() {
-        // A missing extra falls back to "informlist", which opens UniversitySortFragment.
-        fragmentType = getIntentExtra("commonfrg_type", "informlist");
+        // A missing extra falls back to DEFAULT_TYPE, which opens UniversitySortFragment.
+        fragmentType = getIntentExtra(EXTRA_TYPE, DEFAULT_TYPE);
         return super.onInitData();
     }
 
     @Override
     public void onInitView() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        // An empty type returns before any fragment is added, and the transaction begun above is
-        // never committed.
-        if (TextUtils.isEmpty(fragmentType)) {
-            return;
+        currentFragment = createFragment(fragmentType);
+        // Without a fragment for the type the container stays empty.
+        if (currentFragment != null) {
+            // commitAllowingStateLoss commits even after the activity state has been saved, at the
+            // cost of the change being lost if that saved state is later restored.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, currentFragment)
+                    .commitAllowingStateLoss();
         }
-        switch (fragmentType) {
+    }
+
+    /**
+     * Maps a type to a new fragment, or returns null when the type is empty or unknown.
+     */
+    @Nullable
+    private Fragment createFragment(String type) {
+        // The switch below would throw on a null type, so it is answered here with the empty one.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
             case "moodfrg":
-                currentFragment = MoodDiaryRecordFatherFragment.Companion.create();
-                break;
+                return MoodDiaryRecordFatherFragment.Companion.create();
             case "consultfg":
                 // The consult and listener types share one fragment class, passing 0 or 1 to
                 // choose the variant.
-                currentFragment = ConsultationChatTalkFragment.Companion.newInstance(0);
-                break;
+                return ConsultationChatTalkFragment.Companion.newInstance(0);
             case "listenerfg":
-                currentFragment = ConsultationChatTalkFragment.Companion.newInstance(1);
-                break;
+                return ConsultationChatTalkFragment.Companion.newInstance(1);
             case "psychologicalfg":
-                currentFragment = PsychologicalTestHomeFragment.Companion.newInstance(0);
-                break;
+                return PsychologicalTestHomeFragment.Companion.newInstance(0);
             case "circlefrg":
-                currentFragment = new CircleFragment();
-                break;
-            case "informlist":
-                currentFragment = UniversitySortFragment.newInstance();
-                break;
+                return new CircleFragment();
+            case DEFAULT_TYPE:
+                return UniversitySortFragment.newInstance();
             default:
-                // An unknown type leaves currentFragment null, so the check below skips the commit
-                // and the container stays empty.
-                break;
-        }
-
-        if (currentFragment != null) {
-            beginTransaction.replace(R.id.container, currentFragment);
-            // commitAllowingStateLoss commits even after the activity state has been saved, at the
-            // cost of the change being lost if that saved state is later restored.
-            beginTransaction.commitAllowingStateLoss();
+                return null;
         }
     }
 
